A ScreenComposable built with a screen code outside 0 to 9 always ends up on SearchScreen. A caller who would rather land somewhere else has no say in it, and nothing on the adapter tells them that the code they passed was replaced. Let callers choose, when building the adapter, which screen stands in for an unknown code, and let them ask an adapter which code it really renders. A stand-in that is itself outside 0 to 9 should be refused with an IllegalArgumentException. Existing constructor calls must behave as today, and code 3 must always mean SearchScreen.

The adapter stores a screen code at construction, and invoke copies that field into a local and switches on it. The class comment says codes 0 to 9 map to the cases except 3, and that any other value renders SearchScreen. So the default branch does two jobs: it is the way to reach SearchScreen on purpose through 3, and it is the landing place for every code the switch does not know. Nothing in the object separates those two situations.

That is the awkward part for a caller. If I build an adapter with screen 42, changed 6 and the action-first constructor, the switch goes to default, the flags are computed from 6 | 1, which is 7, and SearchScreen is drawn. The screen field still reads 42. A caller who wants a different landing screen has to check the code before constructing, and so has to repeat the 0 to 9 range that properly belongs to this class.

I want the stand-in to be an option given at construction, next to the screen code. Both are plain ints and both are fixed for the life of the object. The screen field's comment promises that one instance always renders the same screen, and I want to keep that promise. A setter, or a choice made per call to invoke, would let a second run of the same adapter draw something different from the first, which defeats the point of an object that exists to run a screen again.

The option becomes a sixth constructor parameter, fallbackScreen, after the existing screen parameter. The five-argument constructor delegates to the new one with 3, so the old meaning is written down in one spot and not left to the shape of the switch. The navigate-first constructor takes no screen code at all and sets screen 1. It only needs to fill the new final field, again with 3, and since 1 is a known code that value never comes into play there.

Resolution happens in a small public method, renderedScreen, which returns the stored code when it lies in 0 to 9 and the fallback otherwise. Invoke switches on that result in place of the raw field. With the example above and a fallback of 7, the local becomes 7 and PrayerGuideScreen is drawn, which is the screen the constructor comment gives for that code. With the same 42 through the five-argument constructor, the local becomes 3 and SearchScreen is drawn, exactly as now.

I considered overwriting the screen field with the resolved code in the constructor, which would spare the method. The field is public, though, and today it holds whatever the caller passed, so an adapter built with 42 would start reporting 3. Some code elsewhere may probably read it, and I have no reason to change what it sees. Keeping the raw code and exposing the resolved one separately also gives the caller something useful: comparing the two shows whether the code was replaced.

Code 3 is the case that is easiest to get wrong. It has no case label of its own, so a check built from the labels alone would treat it as unknown and send it to the fallback. An adapter asked for 3 with a fallback of 7 would then draw PrayerGuideScreen, although 3 is the one gap in the range and today reliably gives SearchScreen. I therefore count the whole range 0 to 9 as known, and I put a case label for the search code directly on the default branch so that the intent is visible in the switch.

The default label itself stays. After resolution, only 3 should arrive there, because the fallback is checked at construction and every other code in the range has a case according to the class comment. Leaving default in place costs nothing, and it also keeps the compiler satisfied that invoke always returns a value. Sharing the body between the two labels avoids a second copy of the SearchScreen call.

The fallback needs a check of its own. If 12 were accepted as a stand-in, an unknown code would resolve to 12, fall through to the default branch and show SearchScreen, which is the same silent substitution the option is meant to prevent. So the new constructor throws an IllegalArgumentException that carries the offending value. The check runs even when the screen code is known, since a bad fallback is a mistake in the call whether or not this particular instance would use it. The screen code itself is still never rejected, because passing an unknown one is allowed today.

None of this touches how a screen is called. The flags still come from the stored changed value with 1 set, passed through updateChangedFlags, and the default branch still hands over state, action, navigate, composer and flags in that order. One thing remains for whoever uses the new option: if the adapter is registered to rerun a screen that has already been drawn, the first drawing must have used the same stand-in. That is probably natural for the caller, but it has to be checked at each new use.

Some comments have to follow. The header speaks of two constructors that differ in parameter order, which stops being true with a third. The class comment says any other value renders SearchScreen, which becomes only the standard behaviour. The comment on the screen field should say that it holds the code as given, so that nobody takes it for the resolved one.

A test can pin most of this through renderedScreen without composing anything. With the five-argument constructor, 42 and -1 should both give 3, while 0 and 9 give themselves. With a fallback of 7, 42 gives 7, 3 stays 3 and 5 stays 5, and the screen field still reads 42 for the first. The navigate-first constructor gives 1. Fallbacks of -1 and 10 throw, while 0 and 9 are accepted. A composition test on top of that would confirm that 42 with a fallback of 7 really draws PrayerGuideScreen.

@@ -1,8 +1,9 @@
 /*
  * Adapts one of several Compose screen functions to a two-argument invoke taking a Composer and an
  * Integer, so the screen can be run again with the same state, callbacks and changed flags. The
- * screen field, fixed at construction, picks which function runs. The two constructors differ in
- * parameter order, and the first one always sets screen 1.
+ * screen field, fixed at construction, picks which function runs, and a fallback code stands in
+ * when that field holds an unknown one. The constructors differ in parameter order: the first one
+ * takes navigate before action and always sets screen 1, the others take action first.
  */
 package unnamed;
 
@@ -13,12 +14,25 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * One class serving several screens. The screen field picks what invoke renders: codes 0 to 9 map
- * to the cases but 3, and any other value renders SearchScreen.
+ * One class serving several screens. The screen field picks what invoke renders: each code from 0
+ * to 9 has its own screen, with 3 being SearchScreen. Any other value renders the fallback screen,
+ * which is SearchScreen unless the caller chooses another.
  */
 public final class ScreenComposable implements TwoArgSuspendFunction {
     /**
-     * Read on every invoke and never changed, so one instance always renders the same screen.
+     * Lowest and highest codes that have a screen of their own; there are no gaps between them.
+     */
+    private static final int FIRST_SCREEN = 0;
+    private static final int LAST_SCREEN = 9;
+    /**
+     * Code of SearchScreen, which is also the standard fallback for unknown codes.
+     */
+    private static final int SEARCH_SCREEN = 3;
+
+    /**
+     * The code as the caller gave it, even if it is unknown; renderedScreen tells which screen it
+     * leads to. Read on every invoke and never changed, so one instance always renders the same
+     * screen.
      */
     public final int screen;
     public final AppState userState;
@@ -29,6 +43,11 @@
      * updateChangedFlags before handing it to the screen.
      */
     public final int changed;
+    /**
+     * Code rendered in place of the screen field when that one is unknown. Always a known code
+     * itself, and never used when the screen field is known.
+     */
+    public final int fallbackScreen;
 
     /**
      * Takes navigate before action and hard-codes screen 1, so this constructor only builds the
@@ -36,15 +55,34 @@
      */
     public ScreenComposable(AppState appState, Function0<Unit> navigate, Function1<Object, Unit> action, int changed) {
         this.screen = 1;
+        this.fallbackScreen = SEARCH_SCREEN;
         this.userState = appState;
         this.onNavigate = navigate;
         this.onAction = action;
         this.changed = changed;
     }
 
+    /**
+     * Tells whether a code has a screen of its own, which includes 3 for SearchScreen.
+     */
+    private static boolean isKnownScreen(int code) {
+        return code >= FIRST_SCREEN && code <= LAST_SCREEN;
+    }
+
+    /**
+     * The code of the screen that invoke really renders: the screen field if it is known, the
+     * fallback otherwise. It differs from the screen field only when the fallback is in use.
+     */
+    public int renderedScreen() {
+        if (isKnownScreen(this.screen)) {
+            return this.screen;
+        }
+        return this.fallbackScreen;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object i) {
-        int screen = this.screen;
+        int screen = renderedScreen();
         Composer composer = (Composer) composerArg;
         Integer integer = (Integer) i;
         switch (screen) {
@@ -104,6 +142,8 @@
                 StatusScreen.RhythmsScreen(this.userState, this.onAction, this.onNavigate, composer, flags);
                 return Unit.INSTANCE;
             }
+            // Unknown codes are already replaced by the fallback, so only SEARCH_SCREEN gets here.
+            case SEARCH_SCREEN:
             default: {
                 integer.intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -115,10 +155,23 @@
 
     /**
      * Takes action before navigate plus an explicit screen code; for example, screen 7 renders
-     * PrayerGuideScreen.
+     * PrayerGuideScreen. An unknown code renders SearchScreen.
      */
     public ScreenComposable(AppState appState, Function1<Object, Unit> action, Function0<Unit> navigate, int changed, int screen) {
+        this(appState, action, navigate, changed, screen, SEARCH_SCREEN);
+    }
+
+    /**
+     * Like the constructor above, but an unknown screen code renders fallbackScreen instead of
+     * SearchScreen. The fallback has to be a known code, 0 to 9, even if screen is known too;
+     * otherwise an IllegalArgumentException is thrown.
+     */
+    public ScreenComposable(AppState appState, Function1<Object, Unit> action, Function0<Unit> navigate, int changed, int screen, int fallbackScreen) {
+        if (!isKnownScreen(fallbackScreen)) {
+            throw new IllegalArgumentException("Unknown fallback screen: " + fallbackScreen);
+        }
         this.screen = screen;
+        this.fallbackScreen = fallbackScreen;
         this.userState = appState;
         this.onAction = action;
         this.onNavigate = navigate;
